The map download tests repeat the same steps many times. The download icon is found and clicked by hand in three places. The activity is cast to AddressListActivity every time its dialog is needed. Each search is typed, submitted, idled and read back line by line. The progress test also has its own copy of the 500-round, 10 ms polling loop that await already implements.

I would like each of these steps written once, so the tests read as the scenarios they check. Every assertion must stay, and callers of await elsewhere must keep working unchanged.

The class drives AddressListActivity through a handful of scenarios, and a few mechanical steps recur in almost all of them. The activity field is declared as a plain Activity, although setup always builds an AddressListActivity. Because of that, both tests that look at the progress dialog write ((AddressListActivity) activity).getDialog(). That cast is noise. It also suggests the field could hold some other activity, which it never does.

Starting a download takes a chained expression: the row is looked up by name, its iv_down view is found, and performClick is called. The chain appears once in the first test and twice in the second, for 江汉区 and 江岸区. What matters in each case is only which row gets clicked, so a small download(name) helper states the intent and leaves the lookup to row().

The search test has a similar problem. Each of its three steps sets the text, submits the query, idles the main looper and then compares names(). The steps differ in only two ways: the query text, and whether submission uses the iv_search icon or edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The second step uses the keyboard action and the other two use the icon. I want a search(text, keyboard) helper that does the whole sequence and returns the names left in the list. Each step then becomes one assertion with its explaining comment above it.

The helper looks up the addressEdit view itself, so the test no longer needs a local EditText. The EditText import stays, because the helper uses it.

The less obvious duplication is the polling. await runs at most 500 rounds while its condition is false, and each round idles the main looper and sleeps 10 ms. After the loop it asserts "timed out". The progress test has a second loop with the same bound and the same stop-on-condition shape. Each of its rounds either sleeps 10 ms when the looper is idle or runs one task, and then samples the dialog texts into messages.

Only the body of the round differs between the two loops. So I plan to pull the loop out into poll(done, round). It runs at most 500 rounds and stops as soon as done holds. await becomes poll with its idle-and-sleep round, followed by the same assertTrue("timed out", ...). The progress test calls poll with its own run-one-task-and-sample round and the unzip-success condition.

A plain Runnable cannot serve as the round, because both round bodies call Thread.sleep, which throws InterruptedException. I considered wrapping the exception, but that would change how an interrupted test fails. Instead I plan a tiny private functional interface, Round, whose run method declares InterruptedException. poll declares it as well, just as await and the test methods already do.

The lambdas capture dialog and messages. Both are assigned once in the test and never reassigned, so they are effectively final and the capture compiles. The shared bound means the progress test and await can no longer drift apart on how long they wait.

I also looked at a different way to fold the loops together: have the progress test simply call await with a condition that samples the dialog as a side effect. That would not work. await calls ShadowLooper.idleMainLooper every round, which drains every queued main-looper task at once. The test steps with runOneTask precisely so that intermediate progress texts are sampled before the next update overwrites them. Idling everything could skip straight past them. Keeping the round pluggable preserves that stepping exactly.

Now the semantics, in detail. The progress loop today is a for loop over i < 500 with the condition !"解压成功".equals(ShadowToast.getTextOfLatestToast()) checked before each round. In poll, the same i < 500 bound and the same negated done check guard each round, so the order of checks and actions does not change.

Take the case where the toast appears after the third task. Today the loop runs three rounds, samples after each, and exits on the fourth check. With poll, the round lambda runs three times, then done returns true and poll returns. The assertions that follow are untouched: the done/total progress text, the toast, the tile contents, the download file length and the closed dialog.

If the toast never appears, today the loop ends silently after 500 rounds and the later assertEquals("解压成功", ...) fails. With poll the outcome is the same, because poll does not assert anything. That is why await keeps its own trailing assertTrue rather than having poll assert.

await keeps its exact signature, static void await(BooleanSupplier). OfflineTaskTest calls it as MapDownloadTest.await, with conditions on dialogs, toasts and database state. They still compile and still get up to 500 idle-and-sleep rounds and the "timed out" failure. poll and Round can be private, since only this class uses them.

Changing the field type to AddressListActivity requires no new call. Robolectric.buildActivity(AddressListActivity.class).setup().get() already returns that type. activity.findViewById keeps working for rows, for the search helper and for iv_search. The android.app.Activity import becomes unused and goes away, while ProgressDialog stays because the first test still declares a ProgressDialog.

The comments need care. The long comment above the progress loop says the loop "stops after 500 rounds". The limit now lives in poll, so I rewrite the comment to say that the same 500-round poll as await is used. The search comments keep their reasons, such as why 武汉市 is excluded and why the keyboard action must match the icon, and each now sits above a single assertion.

One edge case is behaviour when a name is missing. row() returns getChildAt(-1), which is null, so download on a missing name throws a NullPointerException, as the inline chain does today. Another is that search calls names() after idling. That is the same order as before, so the measure and layout to 1080x1920 happen after the filter has been applied.

No test loses a check. The first test keeps its six assertions. The second keeps the 'a' tile check, the no-/download/ request check, the 404 toast wait and the closed-dialog check. The search test still pins the three results: only 江汉区; then 江岸区 and 江汉区; then four rows. The token test is not touched. As a sanity check for the new helpers, the search test's keyboard branch must still give List.of("江岸区", "江汉区") for the query 江, as the inline version asserts today.

@@ -10,7 +10,6 @@
 package cn.com.brivara.farmlands;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -67,7 +66,8 @@
      * and authorization, and the tests inspect it afterwards.
      */
     private StubServer stub;
-    private Activity activity;
+    /** Typed as the activity under test, so its progress dialog can be read without a cast. */
+    private AddressListActivity activity;
     private RecyclerView rows;
 
     @Before
@@ -90,22 +90,23 @@
         byte[] zip = zip("5/10/20/tile.png", "tile");
         Files.write(new File(Stub.files(), "420103.zip").toPath(), zip);
 
-        row("江汉区").findViewById(R.id.iv_down).performClick();
-        ProgressDialog dialog = ((AddressListActivity) activity).getDialog();
+        download("江汉区");
+        ProgressDialog dialog = activity.getDialog();
         Set<String> messages = new HashSet<>();
         File tile = new File(App.MAP_MAP_URL, "5/10/20/tile.png");
-        // Runs main-looper tasks one at a time rather than idling them all. This lets the dialog
-        // text be sampled after every task, so a passing progress message is not missed. The loop
-        // sleeps when the looper is idle so the download thread can post more work, and stops
-        // after 500 rounds or once the unzip-success toast is shown.
-        for (int i = 0; i < 500 && !"解压成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Runs main-looper tasks one at a time rather than idling them all, through the same
+        // 500-round poll that await uses. This lets the dialog text be sampled after every task, so
+        // a passing progress message is not missed. A round sleeps when the looper is idle so the
+        // download thread can post more work, and polling stops once the unzip-success toast is
+        // shown.
+        poll(() -> "解压成功".equals(ShadowToast.getTextOfLatestToast()), () -> {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             messages.addAll(Screens.texts(dialog.getWindow().getDecorView()));
-        }
+        });
         // Some sampled text must read done/total with both sides equal to bytes2kb of the zip
         // length, which is the final progress step.
         assertTrue(messages.toString(), messages.contains(FileUtils.bytes2kb(zip.length) + "/" + FileUtils.bytes2kb(zip.length)));
@@ -122,7 +123,7 @@
         // lets the activity unzip without any request.
         new File(App.MAP_DOWN_URL).mkdirs();
         Files.write(new File(App.MAP_DOWN_URL, "420102.zip").toPath(), zip("6/1/1/a.png", "a"));
-        row("江岸区").findViewById(R.id.iv_down).performClick();
+        download("江岸区");
         await(() -> "解压成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("a", Files.readString(new File(App.MAP_MAP_URL, "6/1/1/a.png").toPath()));
         // No logged path containing /download/ shows that the present zip never went to the
@@ -132,32 +133,22 @@
         // With the served file deleted, the download is answered with 404. The toast must mention
         // that code, and the dialog must be closed.
         new File(Stub.files(), "420103.zip").delete();
-        row("江汉区").findViewById(R.id.iv_down).performClick();
+        download("江汉区");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
-        assertFalse(((AddressListActivity) activity).getDialog().isShowing());
+        assertFalse(activity.getDialog().isShowing());
     }
 
     @Test
     public void searchKeepsLevelThreeNamesContainingTextAndEmptyRestoresAll() throws Exception {
-        EditText edit = activity.findViewById(R.id.addressEdit);
         // 汉 also occurs in 武汉市, yet only 江汉区 is kept, because the filter keeps only level-three
         // rows.
-        edit.setText("汉");
-        activity.findViewById(R.id.iv_search).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("江汉区"), names());
-
-        edit.setText("江");
+        assertEquals(List.of("江汉区"), search("汉", false));
+
         // The keyboard search action must filter the same way as the search icon.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("江岸区", "江汉区"), names());
+        assertEquals(List.of("江岸区", "江汉区"), search("江", true));
 
         // An empty query brings back all four rows, province and city included.
-        edit.setText("");
-        activity.findViewById(R.id.iv_search).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, names().size());
+        assertEquals(4, search("", false).size());
     }
 
     /** The area list through the token variant of Okhttp's GET: the token goes along and the list is reported once. */
@@ -194,6 +185,27 @@
         return rows.getChildAt(names().indexOf(name));
     }
 
+    /** Clicks the download icon of the row with the given name. */
+    private void download(String name) {
+        row(name).findViewById(R.id.iv_down).performClick();
+    }
+
+    /**
+     * Types text into the search box, submits it through the keyboard search action or the search
+     * icon, lets the filter run on the main looper and returns the names left in the list.
+     */
+    private List<String> search(String text, boolean keyboard) {
+        EditText edit = activity.findViewById(R.id.addressEdit);
+        edit.setText(text);
+        if (keyboard) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.iv_search).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        return names();
+    }
+
     private static byte[] zip(String entry, String text) throws Exception {
         File file = File.createTempFile("map", ".zip");
         // try-with-resources closes the stream, writing the zip's central directory, before the
@@ -206,16 +218,28 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** One polling round. It may sleep, so it may be interrupted. */
+    private interface Round {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs round up to 500 times, checking done before each round and stopping once it holds. */
+    private static void poll(BooleanSupplier done, Round round) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            round.run();
+        }
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, about five
      * seconds in all. The final assert fails with timed out if the condition never held.
      * OfflineTaskTest uses it too.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        poll(done, () -> {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
-        }
+        });
         assertTrue("timed out", done.getAsBoolean());
     }
 }
